Tapping either button in the WeChat share sheet closes the sheet and then, on phones without WeChat, or where the request cannot be delivered, nothing else happens. The user gets no hint that the share failed. Sharing to the timeline has the same problem on WeChat versions too old to support it.

When a share cannot go through, the user should see a short message that says why: WeChat is missing, the installed version cannot post to the timeline, or WeChat could not be opened. Shares that work today should behave exactly as before.

Each button in the sheet calls `dialog.dismiss()` and then `share(...)`. That method creates an `IWXAPI` with `WXAPIFactory.createWXAPI(activity, Constant.APP_ID)`, builds a `WXWebpageObject` pointing at the invite link, wraps it in a `SendMessageToWX.Req` and calls `api.sendReq(req)`. The boolean returned by `sendReq` is ignored. Nothing asks whether WeChat is installed, or whether the installed version supports the chosen scene.

The result is silence. On a device without WeChat, `sendReq` cannot reach anything. The sheet is already gone, so the user sees the screen they started from and cannot tell a failed share from a cancelled one. The timeline button has a second way to fail: timeline sharing needs a minimum WeChat build, and the SDK gives that threshold as `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. A chat share works on any installed version.

I want to tell the user why the share did not happen, and leave every successful path alone. A `Toast` fits best. The sheet has already been dismissed, so a short transient message that needs no layout and no extra view ids is the natural choice. The dialog layout only offers `wechat` and `quan`, and I do not want to depend on views that may not exist.

I check inside `share` rather than in `showShareDialogOnBottom`. Whether a share can work depends on the scene: a device with an old WeChat can still share to a chat but not to the timeline. If I checked before showing the sheet, I would either hide a working option or need a per-button state, which means more moving parts than the problem needs. At share time the scene is known, so one check handles both buttons.

The checks go in a small private helper, `checkWeChat(api, scene)`. It returns a message string when sharing cannot work and `null` when it can. First it calls `api.isWXAppInstalled()`. Then, only for `SendMessageToWX.Req.WXSceneTimeline`, it compares `api.getWXAppSupportAPI()` against `Build.TIMELINE_SUPPORTED_SDK_INT`. The order matters: with WeChat absent, the supported API level is meaningless, so "not installed" must win. `share` calls the helper right after creating the `IWXAPI` and before decoding the launcher bitmap. If the helper returns a message, `share` shows it and returns. That also skips the wasted `BitmapFactory.decodeResource` call when nothing will be sent.

The third case is the return value of `sendReq`. Even with WeChat installed and new enough, the SDK can refuse the request. Today that `false` is thrown away. Now a `false` result shows a generic "could not open WeChat" message. A `true` result shows nothing, because WeChat takes over the screen and reports its own outcome.

The three texts become private static constants next to `sInstance`. The class keeps no state between calls, so these constants do not undermine the comment that the singleton is only a shared access point. They are English plain strings because the class uses no string resources for text today. Moving them to resources can come later without touching the logic.

I need two new imports: `android.widget.Toast` and `com.tencent.mm.opensdk.constants.Build`. The name `Build` could clash with `android.os.Build`, but that class is not imported here, so the short name is unambiguous. Two comments become inaccurate and need mending. The header comment says every button "sends the same webpage message to WeChat", which is no longer always true. The comment on `dialog.dismiss()` says the sheet is gone when control passes to WeChat. That still holds, but it should also cover the case where a message appears instead.

Take the one known caller, `DetailGroupActivity`, which passes `(0, this, shareTitle, shareDoc, "0")`. Suppose the user taps the timeline button on a phone without WeChat. Today the sheet closes, `sendReq` is called with scene `WXSceneTimeline`, and nothing else visible happens. After the change the sheet closes and "WeChat is not installed" appears. On a phone with a WeChat build whose `getWXAppSupportAPI()` is below `TIMELINE_SUPPORTED_SDK_INT`, the same tap shows "This WeChat version cannot share to the timeline". The chat button on that same phone still builds and sends the request exactly as today, because the version check applies only to the timeline scene. With a current WeChat, both buttons behave as they do now: same URL (`Constant.DOMAIN + "invite/" + id`), same title, description, thumbnail, transaction prefix and scene.

Nothing the caller passes changes meaning. `type` and `id` remain unused as before, the public signature is untouched, and the link format is unchanged, so any server-side handling of the invite path is unaffected. `Toast.makeText` runs from the click listeners, which fire on the main thread, so there is no threading issue.

A test should pin down four things against a stubbed `IWXAPI`. When not installed, `sendReq` is never called and the "not installed" text is shown. For the timeline scene with a low support level, the request is suppressed, while the session scene with the same stub still sends. When `sendReq` returns `false`, the failure text appears. When everything succeeds, no toast appears and the request carries the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet with two share buttons. Each button closes the sheet and sends
- * the same webpage message to WeChat, either to a chat or to the timeline. The message's link is
+ * the same webpage message to WeChat, either to a chat or to the timeline. When WeChat is missing,
+ * too old for the timeline, or refuses the request, a short toast says so instead. The message's link is
  * built from the user id stored through SharedHelper, and its title and description come from the
  * caller. The class keeps no state between calls, so the singleton only gives one shared access
  * point.
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -30,6 +33,12 @@
  */
 public class SharePresenter {
     private static SharePresenter sInstance;
+
+    // Shown after the sheet closes when a share cannot reach WeChat, so the user is not left
+    // guessing whether anything happened.
+    private static final String MSG_NOT_INSTALLED = "WeChat is not installed";
+    private static final String MSG_TIMELINE_UNSUPPORTED = "This WeChat version cannot share to the timeline";
+    private static final String MSG_SEND_FAILED = "Could not open WeChat, please try again";
 
     private SharePresenter() {
     }
@@ -52,7 +61,7 @@
             @Override
             public void onClick(View v) {
                 // The sheet is dismissed before sharing, so it is already gone when control passes
-                // to WeChat.
+                // to WeChat, or when a toast explains why nothing was sent.
                 dialog.dismiss();
                 share(activity, title, doc, SendMessageToWX.Req.WXSceneSession);
             }
@@ -80,6 +89,13 @@
     private void share(Activity activity, String title, String doc, int scene) {
         // A fresh IWXAPI is created for each share, registered under Constant.APP_ID.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Constant.APP_ID);
+        // Checked before building the message: without a usable WeChat the request would be
+        // dropped silently, leaving the user with a closed sheet and no feedback.
+        String problem = checkWeChat(api, scene);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         // The link is Constant.DOMAIN + "invite/" + the stored id; with no id saved, the default 0
         // gives a link ending in "invite/0".
@@ -93,6 +109,27 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        // A false result means the SDK did not hand the request to WeChat; on success WeChat
+        // takes over the screen and reports the outcome itself, so nothing is shown here.
+        if (!api.sendReq(req)) {
+            Toast.makeText(activity, MSG_SEND_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a message explaining why sharing to the given scene cannot work, or null when it
+     * can. Chats work on any installed WeChat; the timeline needs a build whose supported API
+     * level is at least TIMELINE_SUPPORTED_SDK_INT. The install check comes first because the
+     * API level means nothing when WeChat is absent.
+     */
+    private String checkWeChat(IWXAPI api, int scene) {
+        if (!api.isWXAppInstalled()) {
+            return MSG_NOT_INSTALLED;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return MSG_TIMELINE_UNSUPPORTED;
+        }
+        return null;
     }
 }
